The item pager forgets where the reader is. Every time the item loader delivers a cursor, the pager jumps back to the position it was opened with. That happens after a rotation or other restart, and also whenever the item data changes underneath and the cursor is reloaded. A reader who has swiped several items ahead is thrown back to the first item they opened, or lands on an unrelated item once rows shift. The pager should stay on the item being read across reloads and restarts. It should fall back sensibly when that item has disappeared.

Today onCreate reads POSITION from the extras into the private field position and starts loader 1. In onLoadFinished the new cursor is swapped into the adapter, and then pager.setCurrentItem(position, false) runs unconditionally. The field position is never changed after onCreate. So every cursor delivery scrolls to the page the activity was opened on, not only the first one. The page listener methods are all empty, and the package-private lastPosition field is declared as -1 and never written, so the class keeps no record of where the reader actually is.

There are two situations where this goes wrong. The first is a restart such as a rotation. The activity is recreated, the extras are read again, and when the loader hands back its cursor the pager is forced back to POSITION, even though the reader had moved on. The second is a reload of an already running loader. The CursorLoader watches the item URI, so a refresh that inserts, removes or updates rows delivers a new cursor and triggers the same jump. When ONLY_SHOW_ITEMS_IN_FEED is set, the selection also depends on a stored last-update date, so the set of rows can shift between deliveries.

A bare page index is not a good enough memory for the second case. If a new item is inserted above the one being read, the same index now holds a different item. The projection already includes BaseColumns._ID, so each page has a stable row id. I want to track the id of the item on the current page and look it up again in every new cursor. The index serves only as a fallback.

A simpler route would be to overwrite position itself in onPageSelected. That would fix the restart case only if position were also saved. It would not fix the shifting-rows case. It would also blur the meaning of a field whose comment describes it as the starting position from the extras. I also considered relying on ViewPager's own saved state, which keeps the current item. But our unconditional setCurrentItem in onLoadFinished overrides whatever the pager restored, so the activity has to stop fighting it anyway. Keeping the knowledge in the activity, keyed by item id, covers both cases in one place.

The plan starts with onPageSelected. It is final in this class and currently empty. It now records the selected index in lastPosition and the row id at that index in a new currentItemId field, with -1 standing for "no item yet" under a named constant. Reading the id goes through the adapter's cursor, the same way the share branch already does with pagerAdapter.getCursor() and moveToPosition. It returns the sentinel when there is no cursor or the index lies outside it. In that case the stored id is left as it was rather than wiped.

onLoadFinished then chooses its target in this order. First comes the row whose _ID matches the remembered id, wherever it now sits. If no page was ever selected or that row is gone, it uses lastPosition, or position when lastPosition is still -1. That index is clamped into 0 to count minus 1. When the cursor is null or empty, no target exists and setCurrentItem is skipped. Previously an empty cursor still got setCurrentItem(position), which ViewPager ignores for an empty adapter, so nothing visible is lost.

One ordering detail needs care. When swapCursor notifies the adapter of new data, the ViewPager may re-clamp its current item and dispatch onPageSelected on the way. Because onPageSelected now writes our fields, that callback could overwrite the remembered id with the id of whatever item now sits at the clamped index, before we get to look up the old one. So I capture currentItemId and lastPosition into locals before the swap and resolve against those copies.

A second detail is that ViewPager does not report onPageSelected when setCurrentItem targets the page that is already current. After choosing a target, I record it directly as well. That keeps currentItemId accurate when the old item vanished and we fell back to an index whose item the reader has not yet swiped to. It also covers the very first load, where the pager sits at 0 and the target is 0. Doing both is harmless, because recording the same page twice is idempotent.

For restarts, onSaveInstanceState stores lastPosition and currentItemId in the bundle under two private keys. onCreate restores them when savedInstanceState is non-null, after the extras are read. The fields then feed the same lookup in onLoadFinished. I declare the override public so it is valid whatever visibility the superclass chain uses. I call super first so the rest of the state still gets saved.

An example shows the difference. Suppose the activity is opened with POSITION 2, the reader swipes to page 5 whose row id is 105, and a refresh inserts one new item at the top. Today the reload calls setCurrentItem(2), so the reader is thrown to a different item three pages back. With the new lines, id 105 is found at index 6, the pager goes to 6, and the reader keeps reading the same item. Now suppose instead that item 105 is deleted and the new cursor has only 4 rows. The lookup fails, the captured lastPosition 5 is clamped to 3, the pager shows the last item, and currentItemId becomes that item's id.

Behaviour without extras also stays compatible. There position is -1. The old code passed -1 to setCurrentItem, which ViewPager clamps to 0. The new fallback clamps -1 to 0 explicitly, so the first page is still shown. When extras lack POSITION, position is 0 as before and the first load still starts there. A first load with POSITION beyond the row count now lands on the last item, which matches what ViewPager's own clamping did.

Several comments become false and need mending. The header comment says the pager "jumps to the starting position" after each load. The doc on position says onLoadFinished scrolls to it. The comment above the page listeners says page changes trigger nothing in this class. lastPosition gets a short doc explaining its role as a fallback. The share branch still reads pager.getCurrentItem(), which now stays on the reader's item after reloads, so sharing benefits without any change there. Subclasses such as the classic content activity override only the pager, adapter and menu hooks and call getBodyText, none of which change.

For tests, I would pin down four cases. After swiping and recreating the activity, the pager shows the same item. After a reload that inserts a row before the current one, the same row id stays visible at the shifted index. After a reload that removes the current row, the pager shows the clamped last index. An empty cursor leaves the pager untouched and does not crash. It is also worth checking that the first load after opening still honours POSITION.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of one channel in a ViewPager, one page per cursor row, starting at the position
- * passed by the list activity. onCreate reads the extras, builds the pager and adapter through
- * subclass hooks, and starts loader 1. Each cursor that loader delivers is swapped into the
- * adapter, and the pager then jumps to the starting position. The options menu shares the current
- * item, and Up launches the passed intent or otherwise falls into the share branch.
+ * passed by the list activity. onCreate reads the extras, restores the item being read before a
+ * restart, builds the pager and adapter through subclass hooks, and starts loader 1. Each cursor
+ * that loader delivers is swapped into the adapter, and the pager then returns to the item the
+ * reader was on, found by its row id; only when that item is gone does it fall back to the last
+ * page index, and before any page was selected to the starting position, clamped to the cursor.
+ * The options menu shares the current item, and Up launches the passed intent or otherwise falls
+ * into the share branch.
  */
 package net.mivorio.dev459376.app637018;
 
@@ -52,7 +55,21 @@
     }
     String feedTitle = "";
     boolean openLinkInApp = false;
+    /**
+     * Marks that no item has been selected yet.
+     */
+    private static final long NO_ITEM_ID = -1L;
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+    private static final String STATE_CURRENT_ITEM_ID = "STATE_CURRENT_ITEM_ID";
+    /**
+     * Index of the page the reader last selected, or -1 before any page was selected. Used as a
+     * fallback when the item on that page has disappeared from a reloaded cursor.
+     */
     int lastPosition = -1;
+    /**
+     * Row id of the item the reader is looking at, or NO_ITEM_ID before any page was selected.
+     */
+    private long currentItemId = NO_ITEM_ID;
     /**
      * Keeps 0 when the activity starts without extras, but becomes -1 when extras exist without
      * CHANNELID.
@@ -60,7 +77,7 @@
     private long channelId = 0;
     /**
      * Keeps -1 without extras, but becomes 0 when extras lack POSITION; onLoadFinished scrolls to
-     * it.
+     * it, clamped to the cursor, until the reader selects a page of their own.
      */
     private int position = -1;
     private boolean suppressAdMob;
@@ -74,7 +91,8 @@
     protected abstract CursorPagerAdapter createPagerAdapter();
 
     /**
-     * These bodies are empty, so page changes trigger nothing in this class.
+     * Scroll events trigger nothing in this class; only onPageSelected records the page and item
+     * the reader has moved to.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -90,7 +108,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-
+        rememberCurrentItem(position);
     }
 
     protected abstract int getMenuResId();
@@ -119,6 +137,11 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = (Intent) extras.getParcelable("UP_INTENT");
             onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+        // After a restart, return to the item that was being read rather than to POSITION.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, NO_ITEM_ID);
         }
         // A missing title extra is stored as an empty string, so the toolbar title is never null.
         if (feedTitle == null) {
@@ -204,12 +227,22 @@
         Cursor cursor = (Cursor) o;
         switch (cursorLoader.getId()) {
             case 1:
+                // Capture what the reader was on before the swap, because the pager may report a
+                // clamped page through onPageSelected while the adapter's data changes.
+                long wantedItemId = currentItemId;
+                int wantedPosition = lastPosition;
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(cursor);
                 }
-                // Scroll the pager to specified position
+                // Return the pager to the item being read, or fall back to a page index
                 if (pager != null) {
-                    pager.setCurrentItem(position, false);
+                    int target = resolveTargetPosition(cursor, wantedItemId, wantedPosition);
+                    if (target >= 0) {
+                        pager.setCurrentItem(target, false);
+                        // setCurrentItem does not report a page that is already current, so
+                        // record the item here as well.
+                        rememberCurrentItem(target);
+                    }
                 }
                 break;
         }
@@ -222,6 +255,78 @@
         // above is about to be closed. We need to make sure we are no
         // longer using it.
         pagerAdapter.swapCursor(null);
+    }
+
+    /**
+     * Picks the page to show for a freshly loaded cursor. The item with wantedItemId wins wherever
+     * it now sits; otherwise wantedPosition, or the starting position when no page was selected
+     * yet, is clamped into the cursor. Returns -1 when the cursor is missing or empty.
+     */
+    private int resolveTargetPosition(Cursor cursor, long wantedItemId, int wantedPosition) {
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (wantedItemId != NO_ITEM_ID) {
+            int found = findPositionOfItem(cursor, wantedItemId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int target = (wantedPosition >= 0) ? wantedPosition : position;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the row index of the item with the given id, or -1 when the cursor lacks it.
+     */
+    private static int findPositionOfItem(Cursor cursor, long itemId) {
+        int index = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(index) == itemId) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page and the row id of the item on it, so that a reload or a restart can return
+     * to the same item.
+     */
+    private void rememberCurrentItem(int pagePosition) {
+        lastPosition = pagePosition;
+        long itemId = getItemIdAt(pagePosition);
+        if (itemId != NO_ITEM_ID) {
+            currentItemId = itemId;
+        }
+    }
+
+    /**
+     * Returns the row id of the item at the given page, or NO_ITEM_ID when the adapter has no
+     * cursor or the page lies outside it.
+     */
+    private long getItemIdAt(int pagePosition) {
+        Cursor cursor = (pagerAdapter != null) ? pagerAdapter.getCursor() : null;
+        if ((cursor == null) || (pagePosition < 0) || (pagePosition >= cursor.getCount())) {
+            return NO_ITEM_ID;
+        }
+        if (!cursor.moveToPosition(pagePosition)) {
+            return NO_ITEM_ID;
+        }
+        int index = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        return cursor.getLong(index);
     }
 
     @Override
@@ -284,6 +389,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and item being read, so a restart returns to them instead of the
+        // position passed in the extras.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
